The signing tests cover only one case: a plain ASCII message sent as request 9. A screen that decodes the hex wrongly for multi-byte text, or a browser that reports results under a fixed id, would still pass. The failing-PIN cases check the toast but never that the activity stays open and returns nothing. Cover a message with non-ASCII text sent under a different request id, for both signing and cancelling. Also pin down that a missing or wrong PIN leaves no result behind, so the page cannot be told anything.

Today `open(pin)` does three things. It stores the MD5 of the PIN under "pin" and opens a browser. It then has the page call signPersonalMessage with the literal request id 9L and the constant MESSAGE. Every test goes through it, so every test signs the same ASCII sentence and expects the same id in the JavaScript callback. The success test checks `window.onSignSuccessful(9, ...)`, and the closing test checks `window.onSignError(9, "cancelled")`.

The id is the first weak spot. Because it is always 9, these tests cannot tell a browser that threads the page's id through the request and back from one that holds a single remembered id, or that confuses the id with something else. A second id in both the success and the cancel paths shows that the number the page sent is the number it hears. I pick 42 because it shares no digits with 9.

The message is the second weak spot. MESSAGE is "0x" plus the hex of "Sign in to the market" in UTF-8. Every character there is a single byte, so the hex reads back as the same text under UTF-8, ISO-8859-1 or nearly any charset. An activity that decodes with the wrong charset, or walks the hex one byte per char, still shows "Sign in to the market" and passes. Take a message such as "簽名登入市場 ✓". Each of those characters except the space is three bytes in UTF-8, so its hex is much longer than its character count. Only a correct UTF-8 decode puts the original text into the editText view. Any other decode yields a longer run of unrelated characters. The signing side matters too. `Sign.signedPrefixedMessageToKey` hashes the raw bytes of the message, and the length in the Ethereum prefix is a byte count. A multi-byte message therefore also checks that the activity signs the decoded bytes and does not re-encode the displayed string.

To do this without copying the setup, I keep `open(String pin)` as it is for the existing tests. Its body becomes a delegation to a new `open(String pin, String message, long id)`, which holds the old steps and passes `id` and `message` to `Ui.page` in place of 9L and MESSAGE. The old call passed a long literal, so a long parameter reaches `Ui.page` the same way, whatever its exact parameter types are. The comment on `open` now says which request it makes. The `browser` and `request` fields keep their meaning: each call replaces them, as the field comment already says.

The hex encoding of MESSAGE moves into a small static `hex(String)` helper so the second constant is built exactly the same way. MESSAGE's value stays the same. Its doc comment now describes the helper and states that the screen should decode back to the text for both constants. I keep the decoded text as its own constant. The test then compares the screen against the very string that was encoded and never hand-writes the expected text twice.

The recovery code in the success test is about a dozen lines: split the 65-byte signature into r, s and v, then recover through web3j and lowercase with "0x". A second success test would need all of it again, so I move it into `signer(message, signature)` and keep the two explanatory comments with it. While it is there, the helper also asserts that the decoded signature is 65 bytes. The comment already claims that length, and a short signature would otherwise throw from reading `bytes[64]` and a padded one would be silently truncated, which is less clear than a failed assertion. The first test still compares `ALICE.toLowerCase()` with the recovered address exactly as before. The comparison now just goes through the helper, so no check becomes looser.

The new success test opens with PIN 246810, the multi-byte message and id 42. It checks that the intent's "msg" extra is the hex the page sent, that the editText shows the original text, and that the right PIN finishes with RESULT_OK. It checks that the "info" signature recovers to ALICE over the multi-byte bytes. Once the result is handed back with `receiveResult`, the page must hear `window.onSignSuccessful(42, "<signature>")`. The new cancel test repeats the closing test with id 42 and expects `window.onSignError(42, "cancelled")`. That shows the cancel path also carries the page's id instead of a fixed one.

The third gap is in `aWrongOrMissingPinSignsNothing`. With no PIN stored, it asserts the toast text and that no popup window opened, but it never checks what happens to the activity. If the activity finished or set a result there, the browser would tell the page something even though nothing was signed. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getResultIntent())` after the popup check. After the wrong PIN, the test already asserts the activity is not finishing. I add the same null result-intent check there too. A wrong PIN must not leave an "info" extra, or any intent, waiting to be delivered. I chose the result intent over the result code because an activity that has not called setResult reports RESULT_CANCELED by default. That value cannot tell "nothing happened" from a deliberate cancel, whereas a null intent can.

One assumption is that the activity decodes with UTF-8. That is what the page uses to encode, and a screen that shows anything else to the user is a real defect this test should catch. Another is that `Ui.page` accepts a long id the same way it accepts 9L, which it probably does, since the only difference is a variable in place of a literal. The hex of the new message needs no special care: `Numeric.toHexStringNoPrefix` gives lowercase pairs for every byte, the same way it does for MESSAGE today.

Concretely, MESSAGE under both the old and new setup is "0x" followed by 42 hex digits for the 21 ASCII bytes. The first test's expectations come out the same: the screen shows "Sign in to the market", and the page hears id 9. The new constant produces far more hex digits than characters, because all but the space are three UTF-8 bytes. Under the new test, a correct activity shows the original characters, and the page hears id 42. An activity that decoded with ISO-8859-1 would pass the old suite but fail the screen assertion in the new test. A browser with 9 hard-wired would fail both new page-heard assertions.

Nothing outside this test class calls `open` or the new helpers, so adding an overload and two private static helpers affects no one else. The class comment at the top mentions only request id 9, so it gains a clause about the multi-byte message under id 42 and about no result being left behind when the PIN check fails.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal-message signing path. open() stores a PIN hash, has the page ask the browser
- * for signPersonalMessage with request id 9, and builds ConfirmSignActivity from the intent the
- * browser started. The tests check that intent and the screen, that the right PIN gives a
- * signature recovering to ALICE, that a missing or wrong PIN signs nothing, and that closing
- * cancels. The page hears an answer only after a test hands the activity's result back to the
- * browser with receiveResult.
+ * for signPersonalMessage with request id 9 (or, for the multi-byte message, another id), and
+ * builds ConfirmSignActivity from the intent the browser started. The tests check that intent and
+ * the screen, that the right PIN gives a signature recovering to ALICE, that a missing or wrong PIN
+ * signs nothing and leaves no result, and that closing cancels under the page's own request id.
+ * The page hears an answer only after a test hands the activity's result back to the browser with
+ * receiveResult.
  */
 package com.ixvotro.auwallet.dappbrowser.ui;
 
@@ -41,10 +42,18 @@
 public class ConfirmSignActivityTest {
 
     /**
-     * The page sends the message as "0x" plus the hex of its UTF-8 bytes, and the screen is
+     * The page sends a message as "0x" plus the hex of its UTF-8 bytes (see hex), and the screen is
      * expected to show it decoded back to text.
      */
-    private static final String MESSAGE = "0x" + Numeric.toHexStringNoPrefix("Sign in to the market".getBytes(StandardCharsets.UTF_8));
+    private static final String MESSAGE = hex("Sign in to the market");
+
+    /** Text whose characters take several UTF-8 bytes each, so only a UTF-8 decode shows it back. */
+    private static final String MULTIBYTE_TEXT = "簽名登入市場 ✓";
+    private static final String MULTIBYTE_MESSAGE = hex(MULTIBYTE_TEXT);
+
+    private static String hex(String text) {
+        return "0x" + Numeric.toHexStringNoPrefix(text.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Each open() call sets both, and they are read afterwards to hand the result back, so a
@@ -53,17 +62,38 @@
     private DappBrowserActivity browser;
     private Intent request;
 
-    /** The page asks the browser to sign MESSAGE; the browser opens ConfirmSignActivity. */
+    /** The page asks the browser to sign MESSAGE as request 9; the browser opens ConfirmSignActivity. */
     private ConfirmSignActivity open(String pin) throws Exception {
+        return open(pin, MESSAGE, 9L);
+    }
+
+    /** The page asks the browser to sign message as request id; the browser opens ConfirmSignActivity. */
+    private ConfirmSignActivity open(String pin, String message, long id) throws Exception {
         // The PIN is stored as its MD5 under "pin". A null PIN stores an empty string, which the
         // activity treats as no PIN set.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "pin", pin == null ? "" : MD5Utils.MD5(pin));
         browser = DappBrowserActivityTest.open();
-        Ui.page(DappBrowserActivityTest.web(browser), "web3wallet", "signPersonalMessage", 9L, MESSAGE);
+        Ui.page(DappBrowserActivityTest.web(browser), "web3wallet", "signPersonalMessage", id, message);
         // The intent the browser started is kept here for two uses: it builds the activity, and it
         // later routes the activity's result back to the browser.
         request = shadowOf(browser).getNextStartedActivity();
         return Robolectric.buildActivity(ConfirmSignActivity.class, request).setup().get();
+    }
+
+    /**
+     * Recovers the signer of message, given as the page sent it, from the hex signature the
+     * activity returned, as lowercase hex with "0x".
+     */
+    private static String signer(String message, String signature) throws Exception {
+        byte[] bytes = Numeric.hexStringToByteArray(signature);
+        // The 65-byte signature holds r in bytes 0 to 31, s in bytes 32 to 63 and v in byte 64.
+        assertEquals(65, bytes.length);
+        Sign.SignatureData data = new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32),
+                Arrays.copyOfRange(bytes, 32, 64));
+        // web3j rebuilds the Ethereum personal-message hash of the decoded bytes and recovers the
+        // signer. Keys.getAddress gives lowercase hex without "0x", so callers lowercase the
+        // checksummed ALICE to match.
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(Numeric.hexStringToByteArray(message), data));
     }
 
     @Test
@@ -78,15 +108,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String signature = shadowOf(activity).getResultIntent().getStringExtra("info");
-        byte[] bytes = Numeric.hexStringToByteArray(signature);
-        // The 65-byte signature holds r in bytes 0 to 31, s in bytes 32 to 63 and v in byte 64.
-        Sign.SignatureData data = new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32),
-                Arrays.copyOfRange(bytes, 32, 64));
-        // web3j rebuilds the Ethereum personal-message hash of the decoded bytes and recovers the
-        // signer. Keys.getAddress gives lowercase hex without "0x", so the checksummed ALICE is
-        // lowercased to match.
-        String signer = "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(Numeric.hexStringToByteArray(MESSAGE), data));
-        assertEquals(ALICE.toLowerCase(), signer);
+        assertEquals(ALICE.toLowerCase(), signer(MESSAGE, signature));
 
         shadowOf(browser).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("window.onSignSuccessful(9, \"" + signature + "\")", DappBrowserActivityTest.pageHeard(browser));
@@ -99,11 +121,15 @@
         assertEquals("為了賬戶安全,請先設置PIN碼!", ShadowToast.getTextOfLatestToast());
         // No popup window opens, so no PIN entry is offered while no PIN is stored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The activity stays open with no result, so the browser has nothing to tell the page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity = open("246810");
         Ui.enterPin(activity, "135790");
         assertEquals("輸入密碼有誤", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -115,4 +141,31 @@
         shadowOf(browser).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("window.onSignError(9, \"cancelled\")", DappBrowserActivityTest.pageHeard(browser));
     }
+
+    @Test
+    public void aMultiByteMessageIsShownAsTextAndSignedUnderItsOwnRequestId() throws Exception {
+        ConfirmSignActivity activity = open("246810", MULTIBYTE_MESSAGE, 42L);
+        assertEquals(MULTIBYTE_MESSAGE, request.getStringExtra("msg"));
+        assertEquals(MULTIBYTE_TEXT, ((TextView) activity.findViewById(R.id.editText)).getText().toString());
+
+        Ui.enterPin(activity, "246810");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String signature = shadowOf(activity).getResultIntent().getStringExtra("info");
+        // The signature must cover the message's UTF-8 bytes, not a re-encoding of the shown text.
+        assertEquals(ALICE.toLowerCase(), signer(MULTIBYTE_MESSAGE, signature));
+
+        shadowOf(browser).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("window.onSignSuccessful(42, \"" + signature + "\")", DappBrowserActivityTest.pageHeard(browser));
+    }
+
+    @Test
+    public void closingCancelsUnderThePagesOwnRequestId() throws Exception {
+        ConfirmSignActivity activity = open("246810", MULTIBYTE_MESSAGE, 42L);
+        Ui.click(activity.findViewById(R.id.finish_img));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(browser).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("window.onSignError(42, \"cancelled\")", DappBrowserActivityTest.pageHeard(browser));
+    }
 }
